When the check screen opens without a connection, the hint asks for an LV or batch code followed by a space and a five-digit scratch pin. The screen never checks this: the button enables for any text, and whatever is typed goes out by SMS. A typo costs the user an SMS and returns nothing useful.

There is a second problem. If the connection comes back before the tap, an entry that includes a pin does nothing at all.

Offline entries should be accepted only as a valid code, alone or followed by one space and exactly five digits. If the tap then happens online, the code part should still be looked up. Online behaviour must stay as it is.

Today the screen decides once in onCreate whether it is offline and stores that in networkAvailable. Offline, the hint reads "Enter LV CODE or Batch/Label CODE <space> 5-digit scratch pin" and the button becomes "Send SMS". Validation is gated on networkAvailable in two places.

The first is the click handler. It raises the invalid_label error only when the text is neither alphanumeric nor batch and networkAvailable is true. The second is the TextWatcher. It enables the blue button when either format matches or when networkAvailable is false.

So offline, every non-blank string passes both gates. Typing "hello" offline enables the button, and a tap opens the SMS app with "LVCHECK hello". The hint describes a format, but nothing holds the user to it.

The second gap comes from the re-check of connectivity in the click handler. Take a screen that started offline, where the user types "AC01-KT202 48213". That passes the missing offline check. If the device is online again by the time of the tap, the handler goes into the server branch.

That branch tries isAlphanumericCode and then isBatchCode on the whole string. The space and pin make both fail, so neither getLabel call runs. There is no error, no dialog and no SMS. The tap simply does nothing.

callActivity has the same weakness. It picks LABEL_TEXT or ALPHA_TEXT by matching enteredCode against the two formats. An entry with a pin would match neither, and neither key would be put.

What I want is a third accepted shape for offline entry. It is a code that is itself a valid alphanumeric or batch code, optionally followed by exactly one space and exactly five digits.

I will write this as a private splitter in the same style as checkValidAlphanumeric and checkValidBatch. It trims, then compiles a pattern inline and matches "^(\\S+)(?: ([0-9]{5}))?$". The first group is the code. The second group, when present, is the pin; when absent the pin comes back empty. When the whole string does not fit, the splitter returns null.

On top of that sit two helpers. checkValidSmsCode requires the code part to pass one of the two existing format checks. stripScratchPin returns the code part alone. If the text does not split, it falls back to the trimmed text, so a caller always gets something sensible.

I also add a static isSmsCode forwarder. The listeners already reach validation through isAlphanumericCode and isBatchCode with the activity as first argument, and this keeps the new check consistent with them.

I considered a looser rule that allows any run of whitespace before the pin. I decided against it because the SMS body is "LVCHECK " followed by enteredCode exactly as typed, apart from the outer trim. The receiving side probably expects a single separating space, and the hint says "<space>".

Requiring exactly one space in the pattern lets me keep the message text unchanged rather than rewrite it. A normalised body would quietly alter what the SMS service receives. So "AB12CD34 48213" is accepted, while "AB12CD34  48213" with two spaces and "AB12CD34 4821" with four digits are rejected.

The greedy \S+ cannot swallow the pin, because the pin is only reachable after a literal space. A bare code without a pin still matches, with an empty pin. That keeps the previous offline behaviour for a plain LV code.

In the click handler, I add an offline branch after the existing online branch. When networkAvailable is false and isSmsCode fails, it sets the same invalid_label error that online entry gets. I deliberately reuse that string rather than inventing a new resource.

In the server path, I compute the lookup code once with stripScratchPin. I pass that code, instead of enteredCode.trim(), into the alphanumeric or batch slot of getLabel. For any entry without a pin, stripScratchPin returns the trimmed text, so the online path behaves exactly as before.

callActivity gets the same treatment. It derives the code part and uses it both for choosing between LABEL_TEXT and ALPHA_TEXT and as the value put. That keeps the display screen from receiving a pin it cannot interpret. Its comment still holds, because it speaks of the code, and the code part still matches at most one format.

The TextWatcher becomes a clear two-way choice. Online, the button enables when either existing format matches, exactly as now. Offline, it enables only when isSmsCode holds.

I rewrite the comment there, because "any text when started offline" would otherwise be false. I also fix the header comment, which says offline mode "skips the format check". It now says what is accepted and that the pin is dropped before a server lookup.

Here are the examples under the present lines. Offline, "hello" gives an enabled button and an SMS of "LVCHECK hello". Offline, "AC01-KT202 48213" followed by a tap after the connection returns gives nothing at all.

Under the new lines, offline "hello" keeps the button gray, and a tap would set the invalid_label error. For "AC01-KT202 48213", the split gives "AC01-KT202" and "48213". "AC01-KT202" is a batch code: "AC01", a dash, "KT", then "202". So offline the button is blue and a tap sends "LVCHECK AC01-KT202 48213". If the tap happens after the connection returns, getLabel runs with batch_code "AC01-KT202" and an empty alphanumeric code.

The existing test flows run with the screen online. They check that "", "QK7M-2P9X" and "AC01-KT202 48213" leave the button disabled and that "AC01-MG101" enables it. Those outcomes all come from the blank check and the online branch of the TextWatcher, which I leave unchanged, so they still hold. The pin form stays rejected online.

I leave the FAKE report untouched. It still carries enteredCode as typed, since the report screen may want the full entry, and the task does not ask to change it.

A new test should start the screen offline and check that "hello", "AB12CD34 4821" and "AB12CD34  48213" keep the button disabled. It should check that "AB12CD34", "AC01-MG101" and "AC01-KT202 48213" enable it. Ideally it should also check that a pin entry tapped while connectivity has returned reaches getLabel with the pin dropped.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a product code and check it. When online, it first requires the code to be an
  * 8-character alphanumeric code or a batch code. It then sends the code to the server through
- * GlobalAsyncTask and opens a display screen with the returned label. When offline, it skips the
- * format check and instead opens an SMS app with the code prefixed by "LVCHECK". networkAvailable
- * is fixed once in onCreate and drives the hint, button text, validation and button enabling. The
- * click handler checks connectivity again before choosing between SMS and the server. The static
+ * GlobalAsyncTask and opens a display screen with the returned label. When offline, it accepts
+ * such a code alone or followed by one space and a five-digit scratch pin, and opens an SMS app
+ * with the entry prefixed by "LVCHECK". networkAvailable is fixed once in onCreate and drives the
+ * hint, button text, validation and button enabling. The click handler checks connectivity again
+ * before choosing between SMS and the server, and drops any scratch pin before a server lookup.
+ * The static
  * helpers only forward to private instance methods, so listeners can call them with the activity
  * as the first argument.
  */
@@ -93,14 +95,15 @@
         intent.putExtra("QR_TEXT", "");
         // The code goes under LABEL_TEXT if it is a batch code and under ALPHA_TEXT if it is
         // alphanumeric. The two formats cannot both match, because a batch code needs a dash, so
-        // only one key gets the code.
-        if(checkValidBatch(enteredCode)) {
-            intent.putExtra("LABEL_TEXT", enteredCode.trim());
+        // only one key gets the code. Any scratch pin typed after the code is left out.
+        String lookupCode = stripScratchPin(enteredCode);
+        if(checkValidBatch(lookupCode)) {
+            intent.putExtra("LABEL_TEXT", lookupCode);
             intent.putExtra("ALPHA_TEXT", "");
         }
-        else if(checkValidAlphanumeric(enteredCode)) {
+        else if(checkValidAlphanumeric(lookupCode)) {
             intent.putExtra("LABEL_TEXT", "");
-            intent.putExtra("ALPHA_TEXT", enteredCode.trim());
+            intent.putExtra("ALPHA_TEXT", lookupCode);
         }
 
         startActivity(intent);
@@ -152,8 +155,49 @@
         }
     }
 
+    /**
+     * Splits an SMS entry into the code and the optional scratch pin. Returns null when the text
+     * is neither a code alone nor a code followed by one space and exactly five digits.
+     */
+    private String[] splitSmsCode(String sms_code) {
+        sms_code = sms_code.trim();
+        // "AC01-KT202 48213" gives "AC01-KT202" and "48213"; "AB12CD34" gives "AB12CD34" and an
+        // empty pin. "AB12CD34 4821" and "AB12CD34  48213" do not match.
+        Pattern pattern = Pattern.compile("^(\\S+)(?: ([0-9]{5}))?$");
+        Matcher matcher = pattern.matcher(sms_code);
+        if(!matcher.find()) {
+            return null;
+        }
+        String pin = matcher.group(2);
+        return new String[] {matcher.group(1), pin == null ? "" : pin};
+    }
+
+    private boolean checkValidSmsCode(String sms_code) {
+        String[] parts = splitSmsCode(sms_code);
+        if(parts == null) {
+            return false;
+        }
+        // The part before the pin must itself be an alphanumeric or batch code.
+        return checkValidAlphanumeric(parts[0]) || checkValidBatch(parts[0]);
+    }
+
+    /**
+     * Returns the code without a trailing scratch pin, or the trimmed text when it does not split.
+     */
+    private String stripScratchPin(String code) {
+        String[] parts = splitSmsCode(code);
+        if(parts == null) {
+            return code.trim();
+        }
+        return parts[0];
+    }
+
     public static boolean isAlphanumericCode(EnterCodeActivity activity, String code) {
         return activity.checkValidAlphanumeric(code);
+    }
+
+    public static boolean isSmsCode(EnterCodeActivity activity, String code) {
+        return activity.checkValidSmsCode(code);
     }
 
     public static boolean isBatchCode(EnterCodeActivity activity, String code) {
@@ -347,6 +391,10 @@
                         //if batch or label code not entered and network is available.
                         codeInput.setError(getResources().getText(R.string.invalid_label));
                     }
+                    else if(!networkAvailable && !isSmsCode(EnterCodeActivity.this, enteredCode)) {
+                        //if offline entry is not a code with an optional 5-digit scratch pin.
+                        codeInput.setError(getResources().getText(R.string.invalid_label));
+                    }
 
                     else {
                         // Connectivity is checked again here. A valid code typed while the screen
@@ -357,12 +405,14 @@
                         }
                         else {
                             // The alphanumeric form is tried first, and the code is passed in the
-                            // matching argument position of getLabel.
-                            if(isAlphanumericCode(EnterCodeActivity.this,enteredCode)) {
-                                getLabel("",  "",enteredCode.trim());
+                            // matching argument position of getLabel. A scratch pin typed while
+                            // offline is dropped, since the server only takes the code.
+                            String lookupCode = stripScratchPin(enteredCode);
+                            if(isAlphanumericCode(EnterCodeActivity.this,lookupCode)) {
+                                getLabel("",  "",lookupCode);
                             }
-                            else if(isBatchCode(EnterCodeActivity.this, enteredCode)) {
-                                getLabel("",enteredCode.trim(), "");
+                            else if(isBatchCode(EnterCodeActivity.this, lookupCode)) {
+                                getLabel("",lookupCode, "");
                             }
                         }
                     }
@@ -373,13 +423,18 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Recomputes the button state on every change. Blank text disables it. Text
-                    // matching either format, or any text when started offline, enables it with
-                    // the blue style. Anything else disables it with the gray style.
-                    if (s.toString().trim().length() == 0) {
+                    // matching either format when started online, or such a code with an optional
+                    // space and 5-digit scratch pin when started offline, enables it with the blue
+                    // style. Anything else disables it with the gray style.
+                    String text = s.toString().trim();
+                    boolean valid = networkAvailable
+                            ? (isAlphanumericCode(EnterCodeActivity.this, text) || isBatchCode(EnterCodeActivity.this, text))
+                            : isSmsCode(EnterCodeActivity.this, text);
+                    if (text.length() == 0) {
                         scanBtn.setEnabled(false);
                         scanBtn.setBackgroundResource(R.drawable.gray_button);
                         scanBtn.setTextColor(getResources().getColor(R.color.colorGray));
-                    } else if ((isAlphanumericCode(EnterCodeActivity.this,s.toString().trim())) || (isBatchCode(EnterCodeActivity.this,s.toString().trim()) || !networkAvailable)) {
+                    } else if (valid) {
                         scanBtn.setEnabled(true);
                         scanBtn.setBackgroundResource(R.drawable.blue_button);
                         scanBtn.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
